The travel checks in CommandsTest each run /home, /dimension and the mushroom altar only once, with one host call per step. Teleporting runs on every hop, and faults that build up over repeated travel never show: drifting coordinates, a /home that stops reporting, an altar that stops flipping dimensions. Testing repetition the same way would need dozens of host calls per test and slow the suite badly. I want repeated hops, returns and altar uses covered, each sent to the host as one batch with only the resulting state read. Setup steps whose output nobody reads should also share one call.

Every check in this class talks to the host through run, and the existing calls pass one to three commands at a time, so run probably takes its commands as varargs and costs one round trip per call however many commands it carries. The travel tests are written one step per call. The dimension test makes six calls for three hops, the home test makes nine, and the altar test sends its setup and its first "use 1 64 0" as two separate calls even though neither output is read. That is cheap for one hop. It would not be cheap if repetition were tested the same way, and repetition is where the travel path is weakest. A rounding slip in the teleport, or a /home that misbehaves after the first return, shows up only after several trips.

So the travel path that the travel tests go through is the hot path, and the cost to cut is the host round trip. My plan is to build each repeated sequence as a list of commands, send the whole list in a single run call, and then read the resulting state with a separate "show player" call. I keep "show player" out of the batch on purpose. The existing assertions read its output on its own or after just "tick 5", and mixing it with the output of forty /dimension commands could let "dimension minecraft:overworld" match text from an earlier command. That would loosen a check.

I also thought about folding the asserted single steps of the existing tests into bigger batches, for example running "set pos 10.3 64 -4.6" together with "/home set". I am leaving those alone. The asserted text would then be searched in the output of several commands, which is weaker than what the tests check now. The only existing call I merge is the altar setup with its first use, because nothing reads either output.

For /home, the new test sets a home at -7.8 70 12.2 in the overworld. Floor gives (-8, 70, 12), so the printed line must be "Set Home at (-8, 70, 12) in [minecraft:overworld]". That follows the same floor rule the first test's comment pins down with 10.3 and -4.6. The test then makes three trips, to the nether, the end and mwmod:mushroom_dimension. Each trip moves the player to 30 64 30, runs /home and advances five ticks, matching how the first test waits before reading. "Returned Home" must appear exactly three times in the batch output. I count non-overlapping occurrences with a small helper built on String.indexOf, and compare the count with assertEquals, which needs a static import. Afterwards show player must give the overworld and "at (-8.00, 70.00, 12.00)". The test ends with "/home remove", because the host and player are shared. A home left behind would make the first test's opening "No Home Position has been set!" fail if it runs later. If an assertion fails before that line, the home stays set, but the existing home test already accepts the same risk.

For /dimension, the test starts from "/dimension overworld" and "set pos -12.25 64 40.75". It then adds ten cycles of nether, end, mushroom dimension and overworld, forty hops in one call instead of the forty-odd calls the current one-step-per-call style would need. Starting with "/dimension overworld" while possibly already there is safe, because the altar test already does exactly that. The values -12.25 and 40.75 are exact in two decimals, so a correct run prints "at (-12.25, 64.00, 40.75)". Any per-hop nudge, even a small one, would accumulate over forty hops and change the printed figures.

For the altar, a batch that ends back in the overworld proves nothing, since doing nothing also leaves the player there. So the new test sets the position, then five times places an altar at 1 64 0 and uses it. An odd count from the overworld must end in mwmod:mushroom_dim. One more setblock and use must bring the player back to minecraft:overworld. It relies on the same thing the existing altar test relies on: travel keeps x and z, so the altar at 1 64 0 sits beside the player in either dimension.

The collections helpers need imports for ArrayList, Collections and List. The header comment needs two corrections. It says "the altar test sets both itself", which is no longer true once there are two altar tests. It should also say that repeated travel goes to the host in one batch and that only the state left behind is read.

No existing assertion is dropped or weakened. The merged altar call still performs the same commands in the same order before the first "show player". What the new tests pin down is that travel repeated within one host call keeps exact coordinates and reports each /home return, and that every altar use flips the dimension.

@@ -2,9 +2,17 @@
  * Checks the mod's commands and two world features by console output: /home setting, returning
  * across dimensions and removal, /dimension travel, the /enchant_helper chat text, the mushroom
  * altar round trip and the effects of a buff zombie's hit. One host and player serve all tests, so
- * the player's dimension and position carry over; the altar test sets both itself before starting.
+ * the player's dimension and position carry over; the altar tests set both themselves before starting.
+ * Travel is repeated in batches: the many hops, returns and altar uses of one check go to the host in
+ * a single run call, and only the state they leave behind is read afterwards.
  */
 package net.jalvomex.mwmod;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +39,21 @@
     }
 
     @Test
+    void homeReturnsRepeatedInOneBatchLandOnTheSameBlock() {
+        assertPrinted("Set Home at (-8, 70, 12) in [minecraft:overworld]",
+                run("/dimension overworld", "set pos -7.8 70 12.2", "/home set"));
+        List<String> commands = new ArrayList<>();
+        for (String dimension : new String[]{"nether", "end", "mwmod:mushroom_dimension"})
+            Collections.addAll(commands, "/dimension " + dimension, "set pos 30 64 30", "/home", "tick 5");
+        // All three trips and returns go to the host at once; each return must report itself.
+        assertEquals(3, occurrences(run(commands.toArray(new String[0])), "Returned Home"));
+        String player = run("show player");
+        assertPrinted("dimension minecraft:overworld", player);
+        assertPrinted("at (-8.00, 70.00, 12.00)", player);
+        assertPrinted("Home position has been removed!", run("/home remove"));
+    }
+
+    @Test
     void dimensionCommandsKeepTheCoordinates() {
         run("set pos 3.5 64 7.5", "/dimension end");
         assertPrinted("dimension minecraft:the_end", run("show player"));
@@ -46,6 +69,19 @@
     }
 
     @Test
+    void fortyDimensionHopsInOneBatchKeepTheCoordinates() {
+        List<String> commands = new ArrayList<>(List.of("/dimension overworld", "set pos -12.25 64 40.75"));
+        for (int cycle = 0; cycle < 10; cycle++)
+            Collections.addAll(commands, "/dimension nether", "/dimension end", "/dimension mwmod:mushroom_dimension",
+                    "/dimension overworld");
+        run(commands.toArray(new String[0]));
+        String player = run("show player");
+        assertPrinted("dimension minecraft:overworld", player);
+        // Any drift per hop would add up over forty hops and show in the printed coordinates.
+        assertPrinted("at (-12.25, 64.00, 40.75)", player);
+    }
+
+    @Test
     void enchantHelperSendsTheTranslatedHelp() {
         assertPrinted("[chat] Vein Miner (tools, up to V): breaking an ore also breaks the touching ores of the same kind,"
                 + " each with a chance of level in 5 (the whole vein at level V). It can be turned off in the settings screen.",
@@ -54,10 +90,21 @@
 
     @Test
     void altarTakesThePlayerToTheMushroomDimensionAndBack() {
-        run("/dimension overworld", "set pos 0.5 64 0.5", "setblock 1 64 0 mwmod:mushroom_altar_block");
-        run("use 1 64 0");
+        run("/dimension overworld", "set pos 0.5 64 0.5", "setblock 1 64 0 mwmod:mushroom_altar_block", "use 1 64 0");
         assertPrinted("dimension mwmod:mushroom_dim", run("show player"));
         // A second altar used from the mushroom dimension takes the player back to the overworld.
+        run("setblock 1 64 0 mwmod:mushroom_altar_block", "use 1 64 0");
+        assertPrinted("dimension minecraft:overworld", run("show player"));
+    }
+
+    @Test
+    void altarUsesInOneBatchFlipTheDimensionEachTime() {
+        List<String> commands = new ArrayList<>(List.of("/dimension overworld", "set pos 0.5 64 0.5"));
+        // Every use flips the dimension, so five uses from the overworld end in the mushroom dimension.
+        for (int use = 0; use < 5; use++)
+            Collections.addAll(commands, "setblock 1 64 0 mwmod:mushroom_altar_block", "use 1 64 0");
+        run(commands.toArray(new String[0]));
+        assertPrinted("dimension mwmod:mushroom_dim", run("show player"));
         run("setblock 1 64 0 mwmod:mushroom_altar_block", "use 1 64 0");
         assertPrinted("dimension minecraft:overworld", run("show player"));
     }
@@ -76,4 +123,12 @@
                 "hunger", "slowness", "poison", "unluck", "weakness", "wither"})
             assertPrinted("minecraft:" + effect + "(9, 50)", player);
     }
+
+    /** Counts how often part stands in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
 }
